Code that needs to know whether one particular third-party login is allowed has to fetch the raw shared array, check it for null and loop over it. The SDK config should answer that single question directly and safely, including before the server list arrives.

Today the allowed third-party logins are kept in a static `thirdPartyLogin` array that stays null until `setThirdPartyLogin` runs. The getter returns that array itself, and its field comment already warns that changes to its elements are seen by every caller. So any caller asking "is login X allowed?" has to take the live array, guard against null and scan it by hand. The login view already reads the array this way, and probably repeats that logic for each button. Every such caller also holds a reference it could modify by accident.

I want a single-name query on the config class that reads the array without exposing it. I considered making the getter return a copy, or storing the logins as a set. Either one would change what the getter or setter gives or takes today, and the request code passes a plain `String[]`. A read-only membership check leaves both untouched and is purely additive.

For the edge cases, the query returns false while the list is still null, when it is empty, and when the name passed in is null. The list is null before the server response is handled, so "not allowed" is the sensible default. I compare with `name.equals(allowed)`, so a null element inside the array cannot throw. The match is exact and case-sensitive, because the stored values are whatever the server sent and I should not guess at normalising them. I also update the field comment to point to the new query. A test should cover an unset list, a null name, a null element, and matching that depends on case.

As an example, before `setThirdPartyLogin` runs, calling the getter yields null and a naive loop would throw. The new query returns false. After `setThirdPartyLogin(new String[]{"google", "facebook"})`, asking about "facebook" returns true and asking about "Facebook" returns false. The getter still returns the same array object as before.

@@ -31,7 +31,8 @@
     private static boolean showFloatWindow = false;
     /**
      * Null until it is set. getThirdPartyLogin returns the stored array itself, not a copy, so
-     * changes to its elements are seen by every caller.
+     * changes to its elements are seen by every caller. To check a single login without touching
+     * the array, use isThirdPartyLoginAllowed.
      */
     private static String[] thirdPartyLogin;
 
@@ -59,6 +60,23 @@
 
     public static void setThirdPartyLogin(String[] thirdPartyLogin) {
         SdkConfig.thirdPartyLogin = thirdPartyLogin;
+    }
+
+    /**
+     * Tells whether the given third-party login is in the allowed list. Returns false while the
+     * list has not been set, when it is empty, or when name is null. The comparison is exact and
+     * case-sensitive.
+     */
+    public static boolean isThirdPartyLoginAllowed(String name) {
+        if (name == null || thirdPartyLogin == null) {
+            return false;
+        }
+        for (String allowed : thirdPartyLogin) {
+            if (name.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDebugState() {
